While devices are being multi-selected, the system back key does nothing. The popup consumes the press and tells nobody, although its back icon and cancel text both report to the screen behind it. Users expect back to leave or cancel the selection.

Let the owning screen choose what a back press reports: nothing, the same result as the back icon, or the same result as the cancel text. When the cancel text is hidden, a back press must not report cancel. By default the key stays silent as today, and the popup must still never close itself on back.

The bar has two ways to talk to its owner. The `ivBack` listener calls `callback.onResult(QuecResult(false,false))`, and the `tvChooseCancel` listener calls the same callback with `QuecResult(true,true)`. The system back key has no such path. `onBackPressed` only returns true, which consumes the key without calling dismiss, so a user who presses back during a multi-selection sees nothing happen and the owner never learns of the press.

Consuming the key is the right base behaviour. The KDoc on `onBackPressed` says that only code holding the popup can close it, and the owner probably has selection state to clear when the bar goes away. If I let the popup dismiss itself on back, the bar could vanish while the screen still believes it is in selection mode. So the gap is not that the key is intercepted, but that the interception is silent. The fix is to report the press and leave the decision about closing to the owner.

The simplest version would make the back key always act like the back icon. I don't want that as the default, because `DeviceListFragment` constructs this popup with a context and a method reference and relies on today's behaviour, in which a back press never reaches its result handler. Suddenly delivering a false/false result there would change what that screen does without its asking. The feature therefore has to be opt-in, and the initial value has to mean that nothing is reported.

A boolean would cover only one of the two existing results. Both are plausible meanings for back: a screen may want it to leave selection mode as the icon does, or to cancel as the text does. I prefer a small nested enum, `BackKeyAction`, with `IGNORE`, `BACK` and `CANCEL`. It names the choices directly, and the `when` in `onBackPressed` has one branch for each. I set it through a `setBackKeyAction` function, which matches the style of `setCancelVisible` and `setSelectedCount` and leaves the two-argument constructor alone, so the Java construction in the fragment still compiles.

The other obvious route is a second callback just for the key. That would make every owner handle a third signal, although the two existing pairs already express what it would want to do. Reusing the pairs means that the callback cannot distinguish the key from the matching tap, and that is the intent: choosing `BACK` means the key is equivalent to the icon. To keep them equivalent, I move the two `onResult` calls into `reportBack` and `reportCancel`, and both the listeners and the key go through those functions. The comment explaining the false/false and true/true pairs moves there too, since it now describes the key as well.

The case that needs care is `CANCEL` while the cancel text is hidden. The fragment calls `setCancelVisible(false)`, so this state does occur. If the key reported true/true then, the user could trigger an action that the bar is deliberately not offering. I check `binding.tvChooseCancel.visibility == View.VISIBLE` before reporting, so any other visibility counts as hidden. Reading the view itself avoids a second flag that could drift from what is on screen, and it also respects whatever visibility the layout starts with. I don't fall back to the back result in this state, because the owner asked for cancel and silently substituting another result would be surprising.

Take a back press with no action configured. Under the present code `onBackPressed` returns true and the callback receives nothing, and under the new code the `IGNORE` branch gives exactly the same outcome. After `setBackKeyAction(BackKeyAction.BACK)`, the same press delivers `QuecResult(false,false)` once and still returns true. With `CANCEL` and the text visible it delivers `QuecResult(true,true)`. After `setCancelVisible(false)` it delivers nothing, and the key is still consumed.

Initialisation order is safe. The new field is declared with its initial value ahead of the `init` block that calls `setContentView`, so it is set before any view work starts. `setBackKeyAction` touches only that field, so unlike the two setters named in the header comment it does not depend on `binding` and can be called at any time. The `CANCEL` branch does read `binding`, but a back press should reach the popup only while it is showing, and by then `onViewCreated` has run.

One difference between a tap and the key remains. The taps go through `setSafeClickListener`, which probably swallows rapid repeats, whereas `onBackPressed` reports on every call. Calling `performClick` on the icon might reuse that protection, but it would rest on how the helper installs its listener. An owner that closes the bar on the first report should not normally see a second one, so I keep the direct call.

Tests should pin down the pair delivered for each action, that the default delivers nothing, and that `CANCEL` is silent while the text is hidden and reports again once `setCancelVisible(true)` runs. Each case should also assert that `onBackPressed` returns true and that the popup is still showing, because not closing itself is the guarantee that must survive. The header comment also needs a mention of the new option, since it describes how the back key behaves.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar pinned to the top of the screen while devices are being multi-selected. It displays
  * the selected count and reports taps through the callback as a QuecResult pair. The back key and
- * outside taps cannot close it. The binding is assigned in onViewCreated, so setCancelVisible and
+ * outside taps cannot close it, but setBackKeyAction can make the back key report one of the same
+ * pairs as the taps. The binding is assigned in onViewCreated, so setCancelVisible and
  * setSelectedCount throw UninitializedPropertyAccessException if they are called before that runs.
  */
 package com.galrenex.business.device.list.pop
@@ -26,6 +27,21 @@
 class DeviceSelectedPopup(context: Context, private val callback: QuecCallback<Boolean>) :
     BasePopupWindow(context) {
     private lateinit var binding: QuecDeviceListDeviceSelectedPopBinding
+    private var backKeyAction = BackKeyAction.IGNORE
+
+    /**
+     * What a press of the system back key reports while the bar is shown.
+     */
+    enum class BackKeyAction {
+        /** The key is consumed and nothing is reported. */
+        IGNORE,
+
+        /** The key reports the same result as the back icon. */
+        BACK,
+
+        /** The key reports the same result as the cancel text, but only while that is visible. */
+        CANCEL
+    }
 
     init {
         setContentView(R.layout.quec_device_list_device_selected_pop)
@@ -48,16 +64,27 @@
         binding = QuecDeviceListDeviceSelectedPopBinding.bind(contentView)
 
         binding.ivBack.setSafeClickListener {
-            // The back icon reports false/false and the cancel text reports true/true, which is
-            // how the callback tells the two taps apart.
-            callback.onResult(QuecResult(false,false))
+            reportBack()
         }
         binding.tvChooseCancel.setSafeClickListener {
-            callback.onResult(QuecResult(true,true))
+            reportCancel()
         }
 
     }
 
+    // Back reports false/false and cancel reports true/true, which is how the callback tells the
+    // two apart. The back key uses the same pairs, so it looks like the matching tap.
+    private fun reportBack() {
+        callback.onResult(QuecResult(false,false))
+    }
+
+    private fun reportCancel() {
+        callback.onResult(QuecResult(true,true))
+    }
+
+    /**
+     * While cancel is hidden, [BackKeyAction.CANCEL] reports nothing either.
+     */
     fun setCancelVisible(visible: Boolean) {
         if (visible) {
             binding.tvChooseCancel.visibility = View.VISIBLE
@@ -81,10 +108,28 @@
     }
 
     /**
+     * Chooses what the back key reports. The default is [BackKeyAction.IGNORE]. This does not use
+     * the binding, so it can be called at any time.
+     */
+    fun setBackKeyAction(action: BackKeyAction) {
+        backKeyAction = action
+    }
+
+    /**
      * Returning true consumes the key without calling dismiss, so only code holding this popup can
-     * close it.
+     * close it. The press is reported first if [setBackKeyAction] asked for that.
      */
     override fun onBackPressed(): Boolean {
+        when (backKeyAction) {
+            BackKeyAction.IGNORE -> Unit
+            BackKeyAction.BACK -> reportBack()
+            BackKeyAction.CANCEL -> {
+                // A hidden cancel text cannot be tapped, so the key must not cancel either.
+                if (binding.tvChooseCancel.visibility == View.VISIBLE) {
+                    reportCancel()
+                }
+            }
+        }
         // 拦截返回键，不关闭弹窗
         return true
     }
